The advanced difficulty panel keeps its state to itself. It always opens showing Beginner, even when the screen around it already holds another difficulty, so it can show one setting while another is in force. The pick and the open picker are also forgotten when the screen is recreated, and a screen reader is never told whether the picker is open. Let a caller pass the difficulty to show, keep pick and open state across recreation, and make the whole difficulty row one tappable control that announces its state. Existing calls with only the selection callback must keep working.

`BoxAdvancedDifficulty` takes a single parameter, `onDifficultySelected`, and holds everything else in two `remember` cells: `isExpanded`, which starts false, and `selectedDifficulty`, which starts at `DifficultyEnum.Beginner`. Information flows outwards only. A pick reaches the caller through the callback, but the caller has no way to tell the panel anything, and the comment above `selectedDifficulty` admits that the caller's value is never read back.

That is the main fault. A screen that loads a saved difficulty, or returns to a half-finished setup, holds a real value while the panel shows Beginner. The user has no reason to doubt the row, so they may leave it alone believing Beginner applies, or pick again something that is already set. For a settings panel, showing a value that is not in force is worse than showing none.

The second fault comes from `remember` itself. It keeps both cells across recompositions, but not when the activity is recreated, for instance on rotation. After that the picker is closed and the row is back at Beginner, and `onDifficultySelected` does not fire to say so. A caller that stored the earlier pick somewhere longer-lived now disagrees with the panel, and neither side knows it.

The third is about who can perceive the state. The clickable part is only the inner row with the value and arrow, and the arrow has a null `contentDescription`, so open or closed is told by the shape of an icon alone. Someone using a screen reader lands on a control that speaks the value without the "Difficulty" label, which sits outside the clickable row, and hears nothing about the picker being open.

All three concern the same thing, namely where the panel's state lives and who gets to know it, so I treat them together. The centre of it is a form of the composable that receives `selectedDifficulty` as a parameter and draws exactly that. It keeps no copy. When the user picks, it calls `onDifficultySelected` and waits for the caller to pass the new value in, which is the usual Compose arrangement for a controlled component.

I consider adding an optional initial value to the present function instead. It is smaller, but an initial value is read once: if the caller loads its difficulty a moment after the first composition, the panel is stuck with whatever came first. Re-keying the cell on that parameter mends this only in part, because the panel then has two sources of truth and a caller that refuses a pick still sees the refused one on the row.

Adding a parameter to the existing signature also has a compatibility cost. Placed first with a default, it breaks a caller that passes its handler positionally; placed last, it breaks a caller using trailing lambda syntax. An overload avoids both. The one-parameter `BoxAdvancedDifficulty` keeps its signature, holds the pick for callers that do not want to, and delegates to the two-parameter one. The two differ in arity, so resolution is not ambiguous, and the layout exists only once.

In the one-parameter form the order of a pick stays as it is: the local value is set first, then the caller's callback runs. The picker's behaviour after a pick stays too. Nothing in the pick path touches `isExpanded`, so the picker remains open until the row is tapped again. Closing it automatically might be nicer, but that is a separate decision and I leave it alone.

For recreation I move both cells to `rememberSaveable`. The Boolean is trivially saveable. `DifficultyEnum` is by its name and use an enum, and enums are serializable, so the default saver should accept the state without a custom one. The limit is worth writing down: this covers recreation and navigation that saves state, but a panel simply dropped from the composition by an `if` in its parent still starts afresh.

Take a caller that holds a difficulty other than Beginner; call it X. Under the present code it can only write `BoxAdvancedDifficulty(onDifficultySelected = save)`, and the first frame shows Beginner. With the new form it writes `BoxAdvancedDifficulty(selectedDifficulty = X, onDifficultySelected = save)` and the first frame shows X. If X later becomes Y outside the panel, the row follows on recomposition. If the user picks Z and the caller declines it, the row stays on what the caller passes.

Now take a caller with only the callback, where the user opens the picker, picks X and rotates the device. At present `isExpanded` returns to false and `selectedDifficulty` to Beginner. With saved state they come back as true and X. The callback is not invoked again on restore, so a caller that forgets its own copy on recreation can now disagree with the row from the other side; the cure for such a caller is the form that takes the value, since then only one copy exists.

For accessibility I move the click from the inner row to the outer one. `clickable` merges the texts beneath it, so the label and the value are read as one control, and sighted users get a wider target as well. The row gets `Role.Button`, a `stateDescription` of "Expanded" or "Collapsed", and a click label saying whether a tap shows or hides the options. Putting a description on the arrow instead would announce the icon as an extra fragment and still leave the label out, so the icon keeps its null description, now for a good reason. The strings are plain English literals, in line with the "Difficulty" label.

One thing still has to be checked: `ChooseDifficultyWidget` receives the selected value as its first argument, and it probably draws its highlight from that. If it copies the argument into state of its own, an outside change while the picker is open would update the row but not the highlight, and that widget would need the same treatment. The row is correct either way.

Tests should pin down the ownership rules first. With a passed value the row shows it, follows when it changes, and does not move on a pick that the caller ignores. With only a callback it starts at Beginner, shows the pick, and calls back once per pick. A state restoration test should recreate the content with the picker open and a pick made, and find both intact. A semantics test should click on the "Difficulty" label and see the state description go from "Collapsed" to "Expanded" and back.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded panel of advanced settings with one difficulty row that opens and closes an
- * inline picker. The panel keeps two pieces of local state: whether the picker is open, and which
- * difficulty is shown. Tapping the current value toggles the picker. A pick made in
- * ChooseDifficultyWidget first updates the shown value and then goes to the caller through
- * onDifficultySelected.
+ * inline picker. The shown difficulty can be owned in two ways: the caller passes it in and keeps
+ * it up to date, or the panel remembers the last pick itself, starting at Beginner. Whether the
+ * picker is open is always the panel's own state. Tapping anywhere on the difficulty row toggles
+ * the picker. A pick made in ChooseDifficultyWidget goes to the caller through
+ * onDifficultySelected in both cases.
  */
 package com.elvovia.homework.views.components
 
@@ -27,12 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,16 +46,41 @@
 import com.elvovia.homework.utils.MyFonts
 import com.elvovia.homework.views.components.flow.ChooseDifficultyWidget
 
+/**
+ * Panel for callers that do not hold a difficulty themselves: it starts at Beginner and remembers
+ * the last pick. A caller that already has a difficulty should use the overload that takes it.
+ */
 @Composable
 fun BoxAdvancedDifficulty(
     onDifficultySelected: (DifficultyEnum) -> Unit
 ) {
-    // Starts false, so the picker is hidden at first; remember keeps the flag across
-    // recompositions, but it is lost if this composable leaves the composition.
-    var isExpanded by remember { mutableStateOf(false) }
-    // Always starts at Beginner, whatever the caller holds; only the picker callback below changes
-    // it, so the caller's value is never read back.
-    var selectedDifficulty by remember { mutableStateOf(DifficultyEnum.Beginner) }
+    // Saved with the screen's state, so the pick survives recreation such as a rotation. The
+    // callback is not called again when the pick is restored.
+    var selectedDifficulty by rememberSaveable { mutableStateOf(DifficultyEnum.Beginner) }
+
+    BoxAdvancedDifficulty(
+        selectedDifficulty = selectedDifficulty,
+        onDifficultySelected = {
+            // The local value is set before the callback, so the title shows the pick on the next
+            // recomposition.
+            selectedDifficulty = it
+            onDifficultySelected(it)
+        }
+    )
+}
+
+/**
+ * Panel for callers that hold the difficulty. It always shows [selectedDifficulty] and keeps no
+ * copy, so a pick appears on the row only once the caller passes the new value back in.
+ */
+@Composable
+fun BoxAdvancedDifficulty(
+    selectedDifficulty: DifficultyEnum,
+    onDifficultySelected: (DifficultyEnum) -> Unit
+) {
+    // Starts false, so the picker is hidden at first. The flag survives recreation of the screen,
+    // but starts afresh if a parent simply drops this panel from the composition.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
 
     // The clip comes before background so the colour gets the rounded corners, and padding comes
     // after it so the colour also fills the padded area.
@@ -77,7 +106,17 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The whole row is clickable, so the label, value and open state are read out as
+                // one control.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        stateDescription = if (isExpanded) "Expanded" else "Collapsed"
+                    }
+                    .clickable(
+                        onClickLabel = if (isExpanded) "Hide difficulty options" else "Show difficulty options",
+                        role = Role.Button
+                    ) { isExpanded = !isExpanded },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
@@ -89,11 +128,7 @@
                     fontFamily = MyFonts().primary
                 )
 
-                // Only this inner row is clickable, so the tap target is the value and arrow, not
-                // the "Difficulty" label.
                 Row(
-                    modifier = Modifier
-                        .clickable { isExpanded = !isExpanded },
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -105,8 +140,8 @@
                         fontFamily = MyFonts().primary
                     )
                     Spacer(Modifier.width(8.dp))
-                    // Null contentDescription leaves the arrow out of accessibility; the state is
-                    // told only by its shape.
+                    // Null contentDescription leaves the arrow out of accessibility; the row's
+                    // stateDescription already tells whether the picker is open.
                     Icon(
                         imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
                         contentDescription = null,
@@ -120,13 +155,12 @@
 
             // The picker is composed only while open; closing it removes it from the composition.
             if (isExpanded) {
-                // The local value is set before the callback, so the title shows the pick on the
-                // next recomposition. isExpanded is left unchanged, so the picker stays open after
-                // a pick.
-                ChooseDifficultyWidget(  selectedDifficulty, onDifficultySelected = {
-                    selectedDifficulty = it
-                    onDifficultySelected(it)
-                })
+                // The pick goes straight to the owner of the value. isExpanded is left unchanged,
+                // so the picker stays open after a pick.
+                ChooseDifficultyWidget(
+                    selectedDifficulty,
+                    onDifficultySelected = onDifficultySelected
+                )
             }
         }
 
